Two V1JikanPK keys can only be compared as a whole, so code working through syllabus plan rows cannot ask whether two rows differ in nothing but jikannum. Offer that check on the key itself, leaving equals and hashCode as they are, so callers need not repeat the field comparisons.

The key has four parts, risyunen, semekikn, kougicd and jikannum, and equals demands that all of them agree. That is right for identity, but it gives only one answer for two quite different cases: keys that differ just in jikannum, and keys that have nothing in common. Code that groups rows or looks for the point where one run of jikannum values ends has to pull three parts out of each key and compare them by hand, and must handle null parts each time.

I want a separate boolean method on the key that compares the first three parts and skips jikannum. Loosening equals is out of the question: V1Jikan takes this class as its comp_id, so two rows with different jikannum must remain different keys, and hashCode must go on agreeing with equals. I also leave equals free of any call to the new method, since the identity rule is easier to trust when it reads on its own. Using EqualsBuilder again keeps the part-by-part rules the same, including value comparison of the Integer part, where a hand-written == could fail for a year such as 2008.

Take the keys (2008, "1", "A100", 1) and (2008, "1", "A100", 2). Today equals gives false and nothing else is on offer; afterwards equals still gives false while the new check gives true. Change the second key's kougicd to "B200" and both give false. A null argument gives false, as equals does, and a null part matches only a null in the same slot, so two keys with only jikannum filled in do match each other.

Tests should pin those cases, in both directions, along with equals still telling the first pair apart. The opening comment describes the comparison rules, so it should mention the new one too. One point to check: the class probably declares no serialVersionUID, in which case a new public method shifts the default one, and that matters if serialized keys outlive a deployment.

@@ -2,6 +2,7 @@
  * Composite key of risyunen, semekikn, kougicd and jikannum, used as the comp_id of V1Jikan.
  * equals compares the four fields one by one, and hashCode mixes the same four, so keys that
  * compare equal always hash alike. A part left null only matches another null in the same slot.
+ * equalsIgnoringJikannum applies the same rules to the first three fields and skips jikannum.
  */
 package com.belnonex.campus.domain.syllabus.camjv1;
 
@@ -104,6 +105,22 @@
             .isEquals();
     }
 
+    /**
+     * Tells whether the two keys agree in every part except jikannum, which is not looked at.
+     * A null key never matches; a null part matches only another null in the same slot.
+     */
+    public boolean equalsIgnoringJikannum(V1JikanPK other) {
+        if ( this == other ) return true;
+        if ( other == null ) return false;
+        // Weaker than equals: keys that match here may still be different keys, so this must
+        // not stand in for equals where rows are identified.
+        return new EqualsBuilder()
+            .append(this.getRisyunen(), other.getRisyunen())
+            .append(this.getSemekikn(), other.getSemekikn())
+            .append(this.getKougicd(), other.getKougicd())
+            .isEquals();
+    }
+
     @Override
     public int hashCode() {
         // Appends exactly the parts equals compares, so equal keys produce equal hashes.
